Once a user has signed in to Twitter, the app can say that there is a session but not whose it is, so somebody with two accounts, or sharing a device, cannot tell where a tweet will go. The app should know the screen name of the signed-in account straight after sign-in, and it should be readable without a network call. It must also be possible to bring the name up to date from Twitter, for people who are already signed in or have renamed their account. Logging out must forget the name, and existing sessions must keep working.

The session is two strings in the default shared preferences, twitterToken and twitterTokenSecret. signIn exchanges the verifier for an AccessToken, stores those two values and lets the rest of the object go. isSignedIn only asks whether the token key is present. Nothing that is kept says which account the token belongs to, so no screen can show it. I know that the tweet dialog checks isSignedIn and then calls updateStatus, which is exactly the moment when a user would want to see the account.

The name is already in hand at sign-in. The AccessToken that twitter4j returns carries a screen name read from the same response, so signIn can store it beside the token at no extra network cost. I give it a third preference key, twitterScreenName, and leave the two existing keys and their values alone, because saved sessions depend on them.

Reading it back is a plain preference lookup, getScreenName, which returns null when there is nothing to show. That keeps it as cheap as isSignedIn and safe to call while building a view. The alternative of asking Twitter every time a name is needed would put a network call behind every label and leave the label empty offline.

Storing at sign-in does not cover everything. Somebody who signed in before this key existed has a token and no name, and would stay nameless until they logged out and in again. An account can also be renamed, and the kept name then goes stale. So there is a second method, refreshScreenName, which calls verifyCredentials with the kept token and stores the screen name that comes back. It throws TwitterException like signIn does, and on failure the name already kept stays as it was. It is a blocking network call, so whoever calls it has to do so off the main thread.

I considered having getScreenName fetch the name by itself when it is missing. That would make a getter that is sometimes instant and sometimes blocks or throws, which is an unpleasant surprise for a caller on the main thread. Two methods with clear costs are easier to use properly. I also do not drop the session when the refresh is refused: a refusal can have causes other than a dead token, and ending a session is a separate decision from naming it.

The refresh brings in an ordering problem, because the user can act while the request is under way. Suppose it starts for account A, and the user logs out before the answer arrives. Storing the answer blindly would leave A's name in the preferences with no token. If the user has signed in as B in the meantime, B's session would carry A's name, which is worse than no name at all. So I remember the token the request was made for and store the answer only if the same token is still kept.

That comparison is only sound if nothing changes between it and the write. I therefore guard it, the write in signIn and the whole of logout with the class's own lock. The network calls stay outside the lock, so a logout never waits for Twitter, only for a short piece of preference work or the building of a client. The refresh also takes its token and its Twitter instance together under the lock. Otherwise a logout between the two steps could produce an instance without an access token, and twitter4j would probably reject verifyCredentials on it with an unchecked exception that callers do not expect.

A missing name at sign-in needs care too. If the response leaves the screen name out, getScreenName on the AccessToken gives null. SharedPreferences treats putString with null as removing the key, so a second sign-in without a logout cannot inherit the previous account's name. The session itself is unaffected: the token and secret are stored as before and isSignedIn is true right after the call.

Take a sign-in whose response holds token "11-abc", secret "s1" and screen name "guide_one". At present the preferences end up with "11-abc" and "s1", and "guide_one" is lost. With the new code getScreenName returns "guide_one" immediately afterwards, and logout removes all three values, so it then returns null. Now take an older session that has only "11-abc" and "s1". getScreenName returns null, refreshScreenName asks Twitter, stores "guide_one" and returns it. If the user logs out while that request runs, the kept token is null when the answer arrives, "11-abc" does not equal it, nothing is stored and the method returns null.

The existing entry points keep their signatures, apart from logout becoming synchronized, which callers do not notice. The comments need attention as well: the opening one speaks of two preference keys, and the one on the constants says that both are written and removed together. With a name that may be absent or rewritten on its own, both have to say so. No caller has to change, though a screen that wants to show the name still has to ask for it.

Tests should pin down that sign-in keeps the name, that a response without one clears an earlier name, and that logout leaves none of the three keys. For the refresh, they should check that nobody signed in means null and no request, that a failure leaves the old name in place, and above all that a logout or a different sign-in during the request wins over the late answer. The last case needs a stand-in server that holds its reply until the test has changed the session.

@@ -2,8 +2,8 @@
  * Every call builds a fresh twitter4j instance from the consumer keys in the resources, the host
  * that Settings gives and whatever access token the preferences hold. Sign-in takes three steps in
  * order: getRequestToken, then the page from getAuthorizationURL, then signIn with the same
- * request token and the verifier from the redirect. isSignedIn and logout only read and clear the
- * two preference keys.
+ * request token and the verifier from the redirect. isSignedIn, getScreenName and logout only read
+ * or clear the preference keys; refreshScreenName asks Twitter.
  */
 package com.sydato.android.controller;
 
@@ -19,6 +19,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -26,16 +27,18 @@
 /**
  * The app's Twitter session (OAuth 1): the user signs in on Twitter's authorization page, whose
  * redirect hands back a verifier; the access token it is exchanged for is kept in the app's
- * preferences until logout.
+ * preferences until logout, with the screen name of its account.
  */
 public class TwitterClient {
 
     /**
-     * Keys in the app's default shared preferences. Both are written together and removed
-     * together.
+     * Keys in the app's default shared preferences. The token and its secret are written together,
+     * and all three are removed together. The screen name is absent while it is not known, and a
+     * refresh writes it alone. Writes hold the class's lock, so a name never joins another token.
      */
     private static final String TOKEN = "twitterToken";
     private static final String TOKEN_SECRET = "twitterTokenSecret";
+    private static final String SCREEN_NAME = "twitterScreenName";
 
     /**
      * Twitter at the host Settings names, signed with the kept access token, if any.
@@ -64,6 +67,41 @@
     }
 
     /**
+     * The kept screen name of the signed-in account, without the @. Null if nobody is signed in,
+     * or if the session was kept without a name; refreshScreenName then finds it.
+     */
+    public static String getScreenName(Context context) {
+        return preferences(context).getString(SCREEN_NAME, null);
+    }
+
+    /**
+     * Asks Twitter for the present screen name of the signed-in account, and keeps it. Returns the
+     * name kept after the call, or null if nobody is signed in.
+     */
+    public static String refreshScreenName(Context context) throws TwitterException {
+        String token;
+        Twitter twitter;
+        synchronized (TwitterClient.class) {
+            token = preferences(context).getString(TOKEN, null);
+            if (token == null) {
+                return null;
+            }
+            twitter = getTwitter();
+        }
+        // A network call that throws TwitterException on failure, in which case the kept name
+        // stays. It runs outside the lock, so logout never waits for it.
+        User user = twitter.verifyCredentials();
+        synchronized (TwitterClient.class) {
+            // The user may have logged out or changed accounts during the call. The answer is then
+            // about a token that is no longer kept, and is dropped.
+            if (token.equals(preferences(context).getString(TOKEN, null))) {
+                preferences(context).edit().putString(SCREEN_NAME, user.getScreenName()).apply();
+            }
+            return getScreenName(context);
+        }
+    }
+
+    /**
      * A request token whose authorization page redirects to TwitterAuthenticationView's redirect.
      */
     public static RequestToken getRequestToken() throws TwitterException {
@@ -87,18 +125,22 @@
         // A network call that throws TwitterException on failure, in which case nothing is stored.
         AccessToken token = getTwitter().getOAuthAccessToken(requestToken, verifier);
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // isSignedIn is true right after this call.
-        preferences(context).edit()
-                .putString(TOKEN, token.getToken())
-                .putString(TOKEN_SECRET, token.getTokenSecret())
-                .apply();
+        // isSignedIn is true right after this call. If Twitter sent no screen name, putString with
+        // null removes the one of an earlier account.
+        synchronized (TwitterClient.class) {
+            preferences(context).edit()
+                    .putString(TOKEN, token.getToken())
+                    .putString(TOKEN_SECRET, token.getTokenSecret())
+                    .putString(SCREEN_NAME, token.getScreenName())
+                    .apply();
+        }
     }
 
     /**
      * Drops the session, so the next user starts without it.
      */
-    public static void logout(Context context) {
-        preferences(context).edit().remove(TOKEN).remove(TOKEN_SECRET).apply();
+    public static synchronized void logout(Context context) {
+        preferences(context).edit().remove(TOKEN).remove(TOKEN_SECRET).remove(SCREEN_NAME).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
